DispatchLambda picks its computation by a bare integer, and the same numbers are repeated in invoke and in the helpers with nothing to say what each one means. Worse, a kind that invoke does not list falls into the branch that closes a scope, and a helper runs its last branch for any kind it does not recognise. Make every kind readable by name wherever it is dispatched. An unknown kind, or a helper called for a kind it does not serve, must fail with an error naming that kind. Kinds 0 to 24 must keep their numbers and their results through invoke.

The class chooses one of 25 computations from an Int that is fixed at construction. invoke switches on that Int, and for many values it calls a helper that switches on the same Int again. Both levels use plain literals, so reading `14 -> loadEntries()` tells me nothing until I find the `14 ->` branch inside loadEntries and work out what it does.

The naming is the smaller half of the problem. The larger half is the else branches. The comment on invoke says that kind 19 and every unlisted kind fall to execute's scope-closing branch and return Unit. So the fallback for a mistake is one of the few branches with side effects, and a legitimate kind, 19, has no label of its own in invoke. Someone looking for 19 finds only the else branch and the comment above it.

The helpers repeat the pattern. The comment on getNames says that every kind other than 9 takes the package-fragment branch, and the comments on the other grouped helpers also name one kind as the else branch. If I add a kind, route it to a helper and forget the helper's own branch, the new kind silently runs the computation of an unrelated one. In most cases the payload cast then fails with ClassCastException, and that exception reports the payload's type but not the kind, which is the actual mistake.

Take kind 99 with a Koin scope as payload. Under the present lines invoke reaches its else branch, calls execute, and returns Unit after the scope-closing branch has run. Nothing tells the caller that 99 is not a kind. With the new lines invoke reaches `else -> throw IllegalStateException("unknown kind: " + kind)`, so the caller gets the message "unknown kind: 99" and execute is never called.

Kind 19 with the same payload has to behave exactly as it does today. At present it gets there through the fallback; afterwards it gets there through KIND_CLOSE_SCOPE, which shares a branch with KIND_HTTP2_PING. That branch still calls execute and then produces Unit, as both of the old branches did. Giving 19 an explicit label is what makes it safe to turn the else branch into a failure.

A second example is getNames called directly on an instance of kind 5. Today the `9 ->` label does not match, so the package-fragment branch runs against a renderer payload and probably dies on the cast. Under the new lines requireKind compares 5 with the two served values and throws with the text "kind 5 is not one of 9, 11". The payload is not touched at all, and the message points at the wrong kind rather than at a type.

For the names I use private top-level constants, one per kind, in numeric order. An enum would read well too, but the constructor takes an Int and exposes it as a @JvmField, so creators of these objects probably pass literals. Changing that type would break them. With constants the signature stays as it is and every number keeps its meaning. The comment above the list says that a number is never changed or reused, because that is the rule which keeps existing creators correct.

I put the constants at file level rather than in a companion object because nothing outside this file needs them yet, and a companion would add a member to a class that has only two fields. Where the code gives me little to go on, I keep the name close to the expression. KIND_F_WRAPPER, for example, says only that the payload's f() is wrapped, because that is all the line shows.

For rejection, I considered a check in the constructor. It would fail closer to the creator, which is attractive. But it needs a separate list or range of valid kinds beside invoke, which is one more place to forget, and it would not catch a kind routed to a helper that does not handle it. It would also make creation throw for an object that is never invoked. Failing at the switch keeps the valid kinds defined by the switch itself.

For the helpers, I considered replacing each else with an explicit label and adding a throwing else at the end. That works, but in loadEntries the final else would sit a very long way from the labels it protects. A requireKind call as the first statement puts the complete set of served kinds at the top of each helper, directly above the when. The last served kind can then stay on the else branch, because no other value gets that far.

That leaves one gap I accept: somebody could add a kind to the requireKind call and still forget its branch. The two are next to each other in the source, and the comment on invoke now names the three things a new kind needs, namely a constant, a label in invoke and, if a helper computes it, a place in that helper. The helpers stay public with their current names and return types, since other code may call them directly.

In invoke I group labels that go to the same helper, so the six list-producing kinds share one branch that calls loadEntries. The order of the labels changes, but every label is a distinct constant, so order cannot affect which branch matches. The inline computations keep their expressions, including the ones for KIND_SUBSTITUTION, KIND_ERASED_BOUND_ERROR and KIND_CONSTANT. The old comment about kinds 2 and 3 goes away because the two constant names now say the same thing.

I choose IllegalStateException because neither invoke nor the helpers receive the kind as an argument; it is state of the object. A caller could notice the difference in two situations: an unlisted kind that used to close a scope now throws, and an unlisted kind with some other payload now gets this exception instead of ClassCastException. A wrong payload for a valid kind still reaches the same cast and still fails with ClassCastException, which the header comment continues to state.

A test should pin the numbers first. Kind 20 must return its payload unchanged, and kind 19 must still close a scope and return Unit. Kinds 99 and -1 with a scope as payload must throw, name the kind in the message, and leave the scope open. Each helper should be called directly once with a kind it does not serve and be expected to throw. Finally, each of the kinds 0 to 24 should be invoked with a fitting payload, or at least shown not to produce the unknown-kind error, since a label missing from invoke would only show up there.

@@ -2,12 +2,13 @@
  * Runs one of many unrelated computations as a zero-argument function, chosen by the integer kind
  * and fed by payload, which each branch casts to the type it needs. invoke either handles a kind
  * inline or passes it to a helper grouped by result shape: names, annotation arguments, lists,
- * captured types, or the side-effecting execute. Each helper switches on kind again, and its else
- * branch serves the last kind routed to it. The branches cover reflection descriptor work
- * (supertypes, fake overrides, annotation arguments, renderer options), an HTTP/2 ping, closing a
- * Koin scope, and finding classpath roots, which includes parsing ZIP central directories. Both
- * fields are fixed at construction, so an instance always runs the same branch, and a payload of
- * the wrong type for its kind fails with ClassCastException.
+ * captured types, or the side-effecting execute. Each helper first checks that it serves the kind
+ * and then switches on it again, with its else branch left to the last kind it serves. The
+ * branches cover reflection descriptor work (supertypes, fake overrides, annotation arguments,
+ * renderer options), an HTTP/2 ping, closing a Koin scope, and finding classpath roots, which
+ * includes parsing ZIP central directories. Both fields are fixed at construction, so an instance
+ * always runs the same branch. A payload of the wrong type for its kind fails with
+ * ClassCastException, and a kind that has no branch fails with IllegalStateException.
  */
 package app.meta
 
@@ -78,6 +79,34 @@
 import kotlin.reflect.jvm.internal.impl.types.error.ErrorTypeKind
 import org.koin.core.logger.Level
 
+// The kinds DispatchLambda can run, in numeric order. Creators pass these numbers to the
+// constructor, so a number is never changed or reused; a new kind takes the next free one.
+private const val KIND_DEFAULT_TYPE = 0
+private const val KIND_REPORT_LEVEL_DESCRIPTIONS = 1
+private const val KIND_RETENTION_ARGUMENTS = 2
+private const val KIND_TARGET_ARGUMENTS = 3
+private const val KIND_PACKAGE_MEMBER_SCOPES = 4
+private const val KIND_RENDERER_COPY = 5
+private const val KIND_CAPTURED_TYPE = 6
+private const val KIND_INTEGER_SUPERTYPES = 7
+private const val KIND_GIVEN_FUNCTION_MEMBERS = 8
+private const val KIND_SUBSTITUTED_DESCRIPTORS = 9
+private const val KIND_SUBSTITUTION = 10
+private const val KIND_TOP_LEVEL_CLASS_NAMES = 11
+private const val KIND_ENUM_ENTRY_MEMBER_NAMES = 12
+private const val KIND_CLASSIFIER_NAMES = 13
+private const val KIND_TYPE_PARAMETER_ANNOTATIONS = 14
+private const val KIND_F_WRAPPER = 15
+private const val KIND_STAR_PROJECTION_TYPE = 16
+private const val KIND_ERASED_BOUND_ERROR = 17
+private const val KIND_SUPPLIED_LIST = 18
+private const val KIND_CLOSE_SCOPE = 19
+private const val KIND_CONSTANT = 20
+private const val KIND_HELD_FACTORY = 21
+private const val KIND_X509_CERTIFICATES = 22
+private const val KIND_HTTP2_PING = 23
+private const val KIND_CLASSPATH_ROOTS = 24
+
 /**
  * Arity 0 is passed to Lambda because invoke takes no arguments; all input comes through payload,
  * which lets one class serve every kind.
@@ -88,12 +117,13 @@
 ) : Lambda<Any?>(0), Function0<Any?> {
 
     /**
-     * invoke reaches this for kinds 9 and 11; every kind other than 9 takes the package-fragment
-     * branch, so kind 11 relies on the else branch.
+     * KIND_SUBSTITUTED_DESCRIPTORS reads a substituting scope. KIND_TOP_LEVEL_CLASS_NAMES, the
+     * else branch, reads a package fragment.
      */
     fun getNames(): Collection<*> {
+        requireKind(KIND_SUBSTITUTED_DESCRIPTORS, KIND_TOP_LEVEL_CLASS_NAMES)
         return when (kind) {
-            9 -> {
+            KIND_SUBSTITUTED_DESCRIPTORS -> {
                 val scope = payload as SubstitutingScope
                 // Gathers the worker scope's contributed descriptors and passes them through the
                 // scope's substitute, so callers get the substituted forms rather than the
@@ -116,19 +146,20 @@
     }
 
     /**
-     * Kinds that share a helper, such as 7, 8, 14, 18, 22 and 24 with loadEntries, are told apart
-     * again inside that helper, so a new kind must be added in both places. Kind 19 and every kind
-     * not listed here fall to execute's scope-closing branch and return Unit.
+     * Kinds that share a helper are told apart again inside that helper. A new kind therefore
+     * needs a constant, a label here and, when a helper computes it, a place in that helper's
+     * requireKind call and when. A kind without a label here fails with IllegalStateException
+     * before any payload is touched.
      */
     override fun invoke(): Any? {
         return when (kind) {
-            0 -> {
+            KIND_DEFAULT_TYPE -> {
                 // The class is looked up under the stored key on every call, and nothing is
                 // cached, so repeated invokes repeat the lookup.
                 val lookup = payload as DefaultTypeLookup
                 lookup.source.findClass(lookup.key).getDefaultType()
             }
-            1 -> {
+            KIND_REPORT_LEVEL_DESCRIPTIONS -> {
                 val settings = payload as kotlin.reflect.jvm.internal.impl.load.java.a0_2
                 // Strings are added in a fixed order: the description of a, then an
                 // under-migration entry only when b is non-null, then one "@key:level" entry per
@@ -148,11 +179,8 @@
                     }
                 }.toTypedArray()
             }
-            // Kind 2 reads a retention annotation and kind 3 reads a target annotation;
-            // getAnnotations separates them.
-            2 -> getAnnotations()
-            3 -> getAnnotations()
-            4 -> {
+            KIND_RETENTION_ARGUMENTS, KIND_TARGET_ARGUMENTS -> getAnnotations()
+            KIND_PACKAGE_MEMBER_SCOPES -> {
                 // The map of binary classes is read through the storage helper, using the
                 // fragment's first delegated property as the key.
                 val scope = payload as JavaPackageScope
@@ -173,7 +201,7 @@
                 }
                 (ResolveFunctions.listOfNonEmptyScopes(memberScopes) as List<MemberScope>).toTypedArray()
             }
-            5 -> {
+            KIND_RENDERER_COPY -> {
                 val renderer = payload as kotlin.reflect.jvm.internal.impl.renderer.m_2
                 val options = renderer.a
                 val copy = kotlin.reflect.jvm.internal.impl.renderer.s_2()
@@ -200,56 +228,62 @@
                 copy.a = true
                 kotlin.reflect.jvm.internal.impl.renderer.m_2(copy)
             }
-            6 -> getCapturedType()
-            7 -> loadEntries()
-            8 -> loadEntries()
-            9 -> getNames()
-            10 -> {
+            KIND_CAPTURED_TYPE, KIND_STAR_PROJECTION_TYPE -> getCapturedType()
+            KIND_SUBSTITUTED_DESCRIPTORS, KIND_TOP_LEVEL_CLASS_NAMES -> getNames()
+            KIND_ENUM_ENTRY_MEMBER_NAMES, KIND_CLASSIFIER_NAMES -> collectFunctionNames()
+            KIND_INTEGER_SUPERTYPES,
+            KIND_GIVEN_FUNCTION_MEMBERS,
+            KIND_TYPE_PARAMETER_ANNOTATIONS,
+            KIND_SUPPLIED_LIST,
+            KIND_X509_CERTIFICATES,
+            KIND_CLASSPATH_ROOTS -> loadEntries()
+            KIND_SUBSTITUTION -> {
                 val substitution = (payload as kotlin.reflect.jvm.internal.impl.types.h1_2).g()
                 kotlin.reflect.jvm.internal.impl.types.h1_2.e(substitution)
             }
-            11 -> getNames()
-            12 -> collectFunctionNames()
-            13 -> collectFunctionNames()
-            14 -> loadEntries()
-            15 -> kotlin.reflect.jvm.internal.impl.types.f_2(
+            KIND_F_WRAPPER -> kotlin.reflect.jvm.internal.impl.types.f_2(
                 (payload as kotlin.reflect.jvm.internal.impl.types.i_2).f()
             )
-            16 -> getCapturedType()
             // The payload's toString is used as the error type's argument, so the resulting text
             // depends on that class's toString.
-            17 -> ErrorTypes.createErrorType(
+            KIND_ERASED_BOUND_ERROR -> ErrorTypes.createErrorType(
                 ErrorTypeKind.CANNOT_COMPUTE_ERASED_BOUND,
                 (payload as kotlin.reflect.jvm.internal.impl.types.z0_2).toString()
             )
-            18 -> loadEntries()
-            // Kind 20 returns the payload unchanged, which makes the instance a constant supplier.
-            20 -> payload
+            // The payload is returned unchanged, which makes the instance a constant supplier.
+            KIND_CONSTANT -> payload
             // The holder is read on every call, so a factory placed into it later is the one whose
             // create() runs.
-            21 -> ((payload as FieldHolder).value as ValueFactory).create()
-            22 -> loadEntries()
-            23 -> {
+            KIND_HELD_FACTORY -> ((payload as FieldHolder).value as ValueFactory).create()
+            KIND_HTTP2_PING, KIND_CLOSE_SCOPE -> {
                 // execute returns nothing, so Unit is produced explicitly as the Any? result.
                 execute()
                 Unit
             }
-            24 -> loadEntries()
-            else -> {
-                execute()
-                Unit
-            }
+            // No branch is a safe default, because some of them have side effects.
+            else -> throw IllegalStateException("unknown kind: " + kind)
         }
     }
 
     /**
-     * Kind 12 collects member names for the enum entries' owner class. Kind 13, the else branch,
-     * combines classifier names from a member scope and returns null when the scope can't report
-     * its non-declared names.
+     * Each helper calls this first with every kind it serves, so that its else branch can only be
+     * reached by the one served kind that has no label of its own.
+     */
+    private fun requireKind(vararg served: Int) {
+        if (kind !in served) {
+            throw IllegalStateException("kind " + kind + " is not one of " + served.joinToString())
+        }
+    }
+
+    /**
+     * KIND_ENUM_ENTRY_MEMBER_NAMES collects member names for the enum entries' owner class.
+     * KIND_CLASSIFIER_NAMES, the else branch, combines classifier names from a member scope and
+     * returns null when the scope can't report its non-declared names.
      */
     fun collectFunctionNames(): Set<*>? {
+        requireKind(KIND_ENUM_ENTRY_MEMBER_NAMES, KIND_CLASSIFIER_NAMES)
         return when (kind) {
-            12 -> {
+            KIND_ENUM_ENTRY_MEMBER_NAMES -> {
                 val enumEntries = payload as EnumEntryDescriptors
                 val names = HashSet<Any?>()
                 // Names from each supertype's contributed descriptors are collected first, keeping
@@ -296,9 +330,13 @@
         }
     }
 
+    /**
+     * KIND_HTTP2_PING pings an HTTP/2 session. KIND_CLOSE_SCOPE, the else branch, closes a scope.
+     */
     fun execute() {
+        requireKind(KIND_HTTP2_PING, KIND_CLOSE_SCOPE)
         when (kind) {
-            23 -> {
+            KIND_HTTP2_PING -> {
                 val session = payload as Http2Session
                 try {
                     // Sends a ping with the literal arguments 2, 0 and false. An IOException from
@@ -348,12 +386,20 @@
     }
 
     /**
-     * Returns a list for kinds 7, 8, 14, 18, 22 and 24; kind 24 is the else branch and expects a
-     * ClasspathResources payload.
+     * Returns a list for each of the kinds passed to requireKind below; KIND_CLASSPATH_ROOTS is
+     * the else branch and expects a ClasspathResources payload.
      */
     fun loadEntries(): List<*>? {
+        requireKind(
+            KIND_INTEGER_SUPERTYPES,
+            KIND_GIVEN_FUNCTION_MEMBERS,
+            KIND_TYPE_PARAMETER_ANNOTATIONS,
+            KIND_SUPPLIED_LIST,
+            KIND_X509_CERTIFICATES,
+            KIND_CLASSPATH_ROOTS,
+        )
         return when (kind) {
-            7 -> {
+            KIND_INTEGER_SUPERTYPES -> {
                 // Builds a supertype list: Comparable parameterized with constructor.d under
                 // in-variance, plus Number when c holds one of Int, Long, Byte or Short.
                 val constructor = payload as kotlin.reflect.jvm.internal.impl.resolve.constants.n_2
@@ -381,7 +427,7 @@
                 }
                 supertypes
             }
-            8 -> {
+            KIND_GIVEN_FUNCTION_MEMBERS -> {
                 val scope = payload as GivenFunctionsScope
                 // Declared functions are computed first so that they can be matched by name
                 // against inherited functions.
@@ -422,7 +468,7 @@
                 }
                 (declaredFunctions as Collection<Any?>) + (ListCompaction.compact(fakeOverrides) as Iterable<Any?>)
             }
-            14 -> {
+            KIND_TYPE_PARAMETER_ANNOTATIONS -> {
                 val typeParameter = payload as DeserializedTypeParameter
                 val context = typeParameter.context
                 // The annotation loader comes from the type parameter's own deserialization
@@ -432,7 +478,7 @@
                 val nameResolver = context.nameResolver as NameResolver
                 loader.loadTypeParameterAnnotations(typeParameter.proto, nameResolver).toList()
             }
-            18 -> {
+            KIND_SUPPLIED_LIST -> {
                 val supplier = (payload as kotlin.reflect.jvm.internal.impl.types.checker.k_2).b
                 // The supplier b is invoked only when present; a missing supplier gives null
                 // rather than an empty list.
@@ -440,7 +486,8 @@
             }
             // Each certificate is cast to X509Certificate, so a certificate of any other type
             // throws ClassCastException.
-            22 -> ((payload as CertificateSource).getCertificates() as Iterable<*>).map { it as X509Certificate }
+            KIND_X509_CERTIFICATES ->
+                ((payload as CertificateSource).getCertificates() as Iterable<*>).map { it as X509Certificate }
             else -> {
                 val resources = payload as ClasspathResources
                 val classLoader = resources.classLoader
@@ -637,12 +684,13 @@
     }
 
     /**
-     * Kind 2 builds the argument map for a Java retention annotation, and kind 3, the else branch,
-     * builds it for a Java target annotation.
+     * KIND_RETENTION_ARGUMENTS builds the argument map for a Java retention annotation, and
+     * KIND_TARGET_ARGUMENTS, the else branch, builds it for a Java target annotation.
      */
     fun getAnnotations(): Map<*, *> {
+        requireKind(KIND_RETENTION_ARGUMENTS, KIND_TARGET_ARGUMENTS)
         return when (kind) {
-            2 -> {
+            KIND_RETENTION_ARGUMENTS -> {
                 val firstArgument = (payload as RetentionAnnotationDescriptor).firstArgument
                 val enumArgument = firstArgument as? JavaEnumValueArgument
                 val retention = if (enumArgument != null) {
@@ -718,12 +766,14 @@
     }
 
     /**
-     * Kind 6 returns a() of the a1_2 payload; kind 16, the else branch, builds a star-projection
-     * type from the i0_2 payload's b, which must be a TypeParameterDescriptor.
+     * KIND_CAPTURED_TYPE returns a() of the a1_2 payload; KIND_STAR_PROJECTION_TYPE, the else
+     * branch, builds a star-projection type from the i0_2 payload's b, which must be a
+     * TypeParameterDescriptor.
      */
     fun getCapturedType(): kotlin.reflect.jvm.internal.impl.types.y_2 {
+        requireKind(KIND_CAPTURED_TYPE, KIND_STAR_PROJECTION_TYPE)
         return when (kind) {
-            6 -> (payload as kotlin.reflect.jvm.internal.impl.types.a1_2).a()
+            KIND_CAPTURED_TYPE -> (payload as kotlin.reflect.jvm.internal.impl.types.a1_2).a()
             else -> SupportFunctions.starProjectionType(
                 (payload as kotlin.reflect.jvm.internal.impl.types.i0_2).b as TypeParameterDescriptor
             )
